Whether the report list or the loading view is showing is set by hand in three spots: at start-up, when a reply arrives, and after a new month is confirmed. Each spot writes both visibility calls itself. The two states should be defined once, so the list and the loading view cannot drift out of step.

The screen has two visual states: waiting, with the list hidden and the loading view shown, and showing results, which is the reverse. Today each state is spelled out with two separate `setVisibility` calls wherever it is needed. `initView` hides `listView` and shows `isLoading`. The handler shows `listView` and hides `isLoading`. The confirm button of the month dialog hides `listView` and shows `isLoading` again. The pairs are written independently. Nothing ties them together, so a later change to one state, such as another view to hide, could easily be made in one spot and missed in another.

I want one private method, `showLoading(boolean loading)`, that sets both views from a single flag. With `true`, `listView` becomes GONE and `isLoading` becomes VISIBLE. With `false`, it is the other way round. The three call sites then say which state they want instead of how to build it. I prefer a boolean helper to two separate methods such as show-list and show-loading. Those would just move the duplication. A single flag keeps the two views complementary by construction. I keep the confirm handler's order: `getData` still runs before the switch to the loading state. The reply arrives through the main-thread handler, so it cannot run in the middle of that click callback.

`initView` needs care. Today it looks up `listView`, hides it, then looks up `isLoading` and shows it. The helper touches both fields, so both lookups have to happen before it is called. I therefore move the `isLoading` lookup up next to the `listView` one and call `showLoading(true)` after both. Nothing else in `initView` changes. The header comment about the list and loading view swapping visibility stays true. The short comments at the two old sites are replaced by one comment each that names the resulting state.

Behaviour is unchanged. At start-up the list is GONE and the loading view VISIBLE, exactly as before. After any handler message, including error replies that only toast, the list is VISIBLE and the loading view GONE. After confirming, for example, year 2024 and month 3, the request for "2024-03" is sent and the screen goes back to list GONE and loading VISIBLE. A test should check both views after creation, after a delivered reply, and after a confirmed month choice.

@@ -75,10 +75,8 @@
 		public void handleMessage(Message msg) {
 			//解析数据
 			String res = (String) msg.obj;
-			//设置可见
-			listView.setVisibility(View.VISIBLE);
-			//不可见
-			isLoading.setVisibility(View.GONE);
+			//显示列表，隐藏加载
+			showLoading(false);
 			//创建集合
 			List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 			try {
@@ -185,10 +183,8 @@
 						getData(date);
 						title_ym.setText(String.format("%d年%02d月", yearPicker.getValue(), startMonth.getValue()));
 						dialog.dismiss();
-						//设置消失
-						listView.setVisibility(View.GONE);
-						//显示
-						isLoading.setVisibility(View.VISIBLE);
+						//显示加载，隐藏列表
+						showLoading(true);
 					}
 				});
 				AlertDialog dialogDemo = builder.create();
@@ -198,14 +194,20 @@
 	}
 
 	/**
+	 * 切换加载状态：true 显示加载、隐藏列表；false 显示列表、隐藏加载
+	 */
+	private void showLoading(boolean loading) {
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		isLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 视图
 	 */
 	private void initView() {
 		listView = (ListView) findViewById(R.id.blr_lv);
-		listView.setVisibility(View.GONE);
-		
 		isLoading = findViewById(R.id.blr_isLoading);
-		isLoading.setVisibility(View.VISIBLE);
+		showLoading(true);
 		
 		back = (ImageView) findViewById(R.id.blr_back);
 		search = (ImageView) findViewById(R.id.blr_search);
